The banner page-indicator dots can only be driven from code: the host sets the total and the selected index, and the row just shows them. Tapping a dot does nothing, so a user cannot jump straight to a given banner page, and the host has no way to hear about such a tap. The row also keeps its count and selection to itself. Make the dots tappable on request, so that a tap selects that dot and tells the host which page was chosen. Also let the host read back the current selection and count. Screens that don't ask for taps must behave exactly as now.

Right now the row only displays. setTotalCount clears ll_item and indexViews, then builds one ImageView per page with the normal icon and a px10 left margin. setSelectIndex stores mSelectIndex and walks 0 to mTotal-1, giving the selected icon to the dot whose position matches and the normal icon to the rest. None of the ImageViews gets a click listener. Because an ImageView is not clickable by default, a touch on a dot is never consumed by the dot and falls through to whatever lies beneath. The class never reports anything back to its host, and mSelectIndex and mTotal are written but never exposed.

The home screen probably drives the row from the banner's page-change callback by calling setSelectIndex(i), and calls setTotalCount whenever the banner list changes. Driving the row in the other direction, so a tap on a dot moves the banner, needs two things. The view has to accept taps, and it has to pass the tapped index to its owner, which then scrolls the banner. The row cannot scroll the banner itself because it knows nothing about it, so a small callback interface nested in the view is the natural shape. The host implements it and calls whatever it uses to change pages.

The main question is what happens when nobody sets a listener. If I gave every dot an OnClickListener unconditionally, each dot would become clickable, since setOnClickListener flips that flag. The dots would then start swallowing touches that today reach the view underneath. That could easily be the banner itself if the indicator overlays it, so a tap on a dot would stop opening the banner. That is a visible change for screens that never asked for it. So clickability follows the listener. Each dot gets its click handler at build time, and right after that I call setClickable(mOnIndexClickListener != null), which overrides the flag setOnClickListener just set. When the listener is set or cleared later, setOnIndexClickListener walks indexViews and updates every existing dot the same way. Either order of calls, listener before setTotalCount or after, ends in the same state.

On a tap, the handler first checks that a listener is still present. A click can be queued just before the host clears the listener, and in that case it does nothing. Otherwise it calls setSelectIndex(index) so the dot lights up at once, then calls onIndexClick(index). Selecting before notifying means the row already looks right when the host reacts. If the host then scrolls the banner and its page callback calls setSelectIndex with the same index, that second call just sets the same icons again and does no harm. I considered leaving the selection entirely to the host. But then a host that only wants to log taps would see a tap that changes nothing, which is surprising for an indicator.

The index given to each dot is captured in a final local inside the loop. The file builds everything with plain loops and no lambdas, and I don't want to assume the module's language level, so I use an anonymous View.OnClickListener. Naming it as View.OnClickListener keeps it unambiguous even though the nested name would also resolve through the LinearLayout superclass. View is already imported, so no import is needed.

Dots from an earlier setTotalCount are removed from ll_item and dropped from indexViews, so they cannot be tapped any more. Their captured indices can therefore never point past the current mTotal, and I don't need a bound check in the handler. A total of 0 or a negative total still builds nothing, so there is nothing to tap. setTotalCount still does not reapply the previous selection. I leave that alone because reapplying it would change what the home screen sees after its calls, and the doc comment keeps saying so. It gains one sentence noting that dots are tappable only while a listener is set. The class comment at the top also gains a sentence describing the tap behaviour and the pass-through when there is no listener.

For reading state back, getSelectIndex returns mSelectIndex and getTotalCount returns mTotal. They report exactly what was last stored. After setTotalCount the selection value is whatever was set before, and it may be stale or -1. That matches how setSelectIndex already treats out-of-range values: it highlights no dot. I won't clamp or reset anything, because that would change what existing callers see.

Example with no listener: setTotalCount(3) then setSelectIndex(1). Today this gives three dots with the middle one selected, and tapping the third does nothing in the row while the touch goes to the parent. After the change the picture is identical and every dot reports isClickable() false, so the touch still goes to the parent. Example with a listener: the host calls setOnIndexClickListener(l), then setTotalCount(3), setSelectIndex(0), and the user taps the dot at position 2. Today no listener exists and dot 0 stays selected. With the change, dot 2 shows icon_banner_index_selected, dots 0 and 1 show the normal icon, getSelectIndex() returns 2, and l.onIndexClick(2) runs exactly once.

Tests should pin down a few things. Dots are not clickable without a listener, whether the listener is absent from the start or set and then cleared with null. Setting a listener after setTotalCount makes the existing dots clickable. Rebuilding with a new total keeps the dots clickable when a listener is present. A performClick on dot i selects i and reports i exactly once. getTotalCount follows each setTotalCount, including 0. The existing callers, which call setSelectIndex and setTotalCount, keep compiling and behave as before because neither signature nor default behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of banner page-indicator dots. setTotalCount builds one ImageView per page inside
  * ll_item, and setSelectIndex gives the dot at the chosen index the selected icon and every other
- * dot the normal icon. The ButterKnife binding sets ll_item during init, so ll_item is ready once
+ * dot the normal icon. Once a listener is set through setOnIndexClickListener, tapping a dot
+ * selects it and reports its index; without a listener the dots take no touches, so taps reach
+ * whatever lies beneath. The ButterKnife binding sets ll_item during init, so ll_item is ready once
  * any constructor returns. setSelectIndex has nothing to update until setTotalCount has built the
  * dots.
  */
@@ -26,6 +28,14 @@
     private Context mContext;
     private int mSelectIndex;
     private int mTotal;
+    private OnIndexClickListener mOnIndexClickListener;
+
+    /**
+     * Receives the index of the dot the user tapped, from 0 to the total count minus 1.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int index);
+    }
 
     private void init() {
          // Inflates view_banner_index_view as children of this layout and binds its views, which
@@ -52,6 +62,17 @@
         this.init();
     }
 
+    /**
+     * Makes the dots tappable and reports taps to the listener. Passing null turns taps off again,
+     * so touches on the dots go through to the views beneath, as they do by default.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.mOnIndexClickListener = listener;
+        for (ImageView imageView : indexViews) {
+            imageView.setClickable(listener != null);
+        }
+    }
+
     List<ImageView> indexViews = new ArrayList<>();
 
     LinearLayout ll_item;
@@ -59,7 +80,8 @@
     /**
      * Removes the old dots first, so a second call replaces them rather than adding to them. A
      * total of 3 gives three normal dots, each with a px10 left margin; 0 or a negative total
-     * leaves the row empty. The previous selection is not reapplied.
+     * leaves the row empty. The previous selection is not reapplied. The dots are tappable only
+     * while a listener is set.
      */
     public void setTotalCount(int total) {
         this.mTotal = total;
@@ -71,9 +93,28 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = (int) ResUtil.getDimension(com.garbera.pay.R.dimen.px10);
             imageView.setLayoutParams(layoutParams);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(index);
+                }
+            });
+            imageView.setClickable(mOnIndexClickListener != null);
             ll_item.addView(imageView);
             indexViews.add(imageView);
         }
+    }
+
+    /**
+     * Selects the tapped dot first, so the row is already up to date when the listener runs.
+     */
+    private void onDotClick(int index) {
+        if (mOnIndexClickListener == null) {
+            return;
+        }
+        setSelectIndex(index);
+        mOnIndexClickListener.onIndexClick(index);
     }
 
     /**
@@ -93,4 +134,16 @@
               }
         }
     }
+
+    /**
+     * Returns the index last passed to setSelectIndex or chosen by a tap, even if it lies
+     * outside the current dots.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    public int getTotalCount() {
+        return mTotal;
+    }
 }
